The orders screen of the taxi client only reloads when its view is created or when some other part of the app asks it to. While the user sits on the screen, order statuses (accepted, on the way, finished) never change unless something else calls in. Overlapping reloads are also a problem: an older answer that arrives late overwrites a newer one. The list should keep itself current while the screen is visible, stop doing so when it is not, and always show the newest answer. A lost connection during background reloads should not flood the user with toasts.

Right now the fragment loads orders in two situations. The first is from onCreateView, right after it registers itself in Constants.dashboardFragment. The second is whenever outside code calls refreshOrders. Each call to refreshOrders with a network connection enqueues a fresh orderStatus request. Whichever answer arrives is turned into a new OrderHistoryAdapter and set on ordersList. Nothing ties an answer to the request that is current, and nothing reloads on its own while the screen stays in front. onResume and onPause do nothing but flip Constants.dashboardFragmentOpen.

That causes two concrete problems. The first is staleness. A ride order changes status on the server while the user watches, and the list only changes if some other code happens to call refreshOrders. The second is ordering. Suppose request A starts, then request B starts, B answers first with three orders, and A answers afterwards with two. Today the second onResponse wins, so the list ends up showing A's older snapshot. Nothing in the callback can tell that A was superseded.

For freshness I want periodic reloading, but only while the fragment is resumed. The lifecycle hooks that already frame visibility are the natural place for it, since dashboardFragmentOpen is set in exactly those two methods. I will use a main-looper Handler with a self-rescheduling Runnable. onResume posts it with a 15000 ms delay, and onPause removes it. A Handler fits because everything here already runs on the main thread: Retrofit delivers callbacks there on Android, and the adapter swap must happen there. A Timer or a background executor would need to hop back to the main thread anyway.

I schedule the first poll after the interval rather than immediately. The view creation already loads the list, so an immediate poll on the first resume would send a duplicate request a few milliseconds after the first one. The cost is that after returning from a pause the list may be up to one interval old before it updates. That is acceptable for now, and external callers can still force a refresh.

For ordering I keep the in-flight call in a field, pendingCall. A new load cancels the previous pending call before enqueuing its own. In onResponse the callback compares the call it was given with pendingCall and drops the answer if they differ. A cancelled request can still have its response posted to the main thread if the cancel lands just as delivery is queued, so cancelling alone would not be enough. The identity check is what guarantees that only the newest request touches ordersList. With the A and B example above, A is cancelled when B starts. If A's onResponse still fires, call != pendingCall holds and it returns, so B's three orders stay on screen. In onFailure the same comparison clears pendingCall. A cancelled call returns before logging, because every superseded request would otherwise write a misleading "Canceled" line under "xatolik:".

The polled path must not toast. refreshOrders shows the checkInternet toast when there is no network. That is right when someone asks for a reload, but with polling it would repeat every 15 seconds for as long as the phone is offline. So the body moves into a private loadOrders(boolean) method. The public refreshOrders keeps its exact signature and its offline toast by calling loadOrders(true), which keeps the Constants.dashboardFragment field and its callers unaffected. The Runnable calls loadOrders(false), which returns silently when offline. The next poll is still scheduled, so the list catches up once the connection returns.

Cleanup needs one more hook. A request may still be in flight when the view is torn down. I add onDestroyView to cancel pendingCall and null it, so a late answer fails the identity check instead of setting an adapter on a RecyclerView that no longer belongs to a live view. The existing getActivity() check in onResponse stays as it is. It still covers the detached case for calls that outside code starts through Constants.dashboardFragment after onDestroyView, which nothing cancels. The userId fallback to 0 and its comment are also untouched.

A few edge cases remain. The Runnable reschedules itself after calling loadOrders, so removeCallbacks in onPause stops the chain even if a poll ran a moment earlier. Outside callers that invoke refreshOrders while a poll is in flight simply supersede it, which is what they want. The header comment at the top has to describe the polling and the newest-request rule, because otherwise it would claim reloads happen only in the two old situations. It also needs the Handler and Looper imports.

A test should pin down three things. First, two overlapping loads leave the later answer on screen regardless of arrival order. Second, no poll fires between onPause and the next onResume, and one fires 15000 ms after onResume. Third, an offline poll produces no toast while an offline refreshOrders still does.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in a RecyclerView. They are reloaded from the server each time the view
- * is created, and whenever other code calls refreshOrders through Constants.dashboardFragment.
- * Each answer replaces the adapter as a whole. dashboardFragmentOpen is true only between onResume
- * and onPause, so other code can tell whether a reload would be visible.
+ * is created, whenever other code calls refreshOrders through Constants.dashboardFragment, and
+ * every POLL_INTERVAL_MS while the fragment is resumed. Only the newest request may update the
+ * list: starting a load cancels the one still in flight. Each answer replaces the adapter as a
+ * whole. dashboardFragmentOpen is true only between onResume and onPause, so other code can tell
+ * whether a reload would be visible.
  */
 package uz.mysoft.zamintaxiclient.ui.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,19 @@
 import uz.mysoft.zamintaxiclient.util.Constants;
 
 public class DashboardFragment extends Fragment {
+    // Order statuses change while a ride is arranged, so the list is reloaded this often while visible.
+    private static final long POLL_INTERVAL_MS = 15000;
+
     private RecyclerView ordersList;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Call<OrderStatus> pendingCall;
+    private final Runnable pollOrders = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +63,51 @@
     public void onResume() {
         super.onResume();
         Constants.dashboardFragmentOpen = true;
+        // The view creation already loaded the list, so the first poll waits a full interval.
+        pollHandler.postDelayed(pollOrders, POLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         Constants.dashboardFragmentOpen = false;
+        pollHandler.removeCallbacks(pollOrders);
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshOrders() {
+        loadOrders(true);
+    }
+
+    // Polling passes showOffline = false so that a lost connection does not raise a toast every interval.
+    private void loadOrders(boolean showOffline) {
         if (!Constants.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "checkInternet"), Toast.LENGTH_LONG).show();
+            if (showOffline)
+                Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "checkInternet"), Toast.LENGTH_LONG).show();
             return;
         }
         // Falls back to 0 when no user is stored. MainActivity only builds its tabs once a
         // non-zero id exists.
         int userId = getActivity().getSharedPreferences("expressData", Context.MODE_PRIVATE).getInt("userId", 0);
+        if (pendingCall != null)
+            pendingCall.cancel();
         Call<OrderStatus> call = Constants.getInterfaceService().orderStatus(userId);
+        pendingCall = call;
         call.enqueue(new Callback<OrderStatus>() {
             @Override
             public void onResponse(Call<OrderStatus> call, Response<OrderStatus> response) {
+                // An answer to a request that was replaced or cancelled is stale.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 OrderStatus orderStatus = response.body();
                 // getActivity() is null once the fragment is detached, so a late answer is
                 // dropped. A null body or null list also leaves the previous adapter in place.
@@ -76,6 +117,10 @@
 
             @Override
             public void onFailure(Call<OrderStatus> call, Throwable t) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                if (call.isCanceled())
+                    return;
                 Log.d("xatolik:", t.getMessage());
             }
         });
